A value set at a level in an int property can be replaced, but it can never be withdrawn. Once level 3 carries a value, it hides level 1 for good, and overwriting it with 0 only makes 0 the effective value. Callers need to be able to take a single level away, so that the next lower level takes effect again and the withdrawn level reads as not set. Taking away the last level should leave an empty property that can be set again later. Asking to withdraw a level that is not set should do no harm. Existing reads and updates must give the same results as today.

The chain keeps one node per level, highest first, and xUpdate is where its links change. It has three outcomes: an equal level gets a fresh node that takes over the old node's fDefault, a higher level gets a fresh node in front, and a lower level is handed down through fDefault until it finds its place. Each of these puts a node in or swaps one for another. None of them takes a node out, so a level that is set once stays set for as long as the chain lives.

That matters because the comment on hGetValue says a negative level reads the head, which is the highest level set. A higher level is therefore an override of the lower ones, and an override that cannot be lifted is only half useful. An int also has no spare value that could mean "not set": 0 is as good a value as any other, so a caller cannot fake a withdrawal by writing something special.

Take a chain with 30 at level 3 and 10 at level 1. The nearest thing to lifting level 3 today is to update it with 0. xUpdate sees an equal level, builds a new node with 0 at level 3 and hangs level 1 beneath it. Reading the head then gives 0, not 10, and reading level 3 gives 0 where a caller would expect XPropertyNotFoundException. The 10 is still in the chain, but head reads do not reach it.

What I want is hRemove next to hUpdate, with the same calling convention: pass the head and a level, get the head back. For the chain above, removing level 3 returns the node for level 1, so the head reads 10 and level 3 is no longer found. Removing level 1 instead unlinks it beneath level 3 and returns the same head, which still reads 30.

The first design question is how removal finds its node. I could write a third recursive method in the manner of xGetValue and xUpdate, but each of those already carries its own version of the comparison between pLevel and fLevel, and a third would be one more place where the ordering rule could drift. Removal also needs the node before the one it drops, because that node's fDefault has to change, and a recursion hides this in the assignment on the way back.

So I prefer one private walk, xFindAbove, which returns the last node whose level is still greater than pLevel, or null when the level belongs at the head. Since levels are strictly descending and unique, the node right after that one is the only one that can carry pLevel. Reading, updating and removing then all start from the same two references and differ only in what they do with them.

Rewriting xGetValue on top of this must not change its answers. Today it returns fValue on an equal level, goes down while pLevel is smaller and a next node exists, and throws otherwise. With the walk, the candidate is either missing, at a different level or at the right one, and the first two cases throw the same XPropertyNotFoundException. For 3→1, level 2 stops behind level 3, finds level 1 as the candidate, sees that it differs and throws, just as it does now.

xUpdate needs more care, because its comment promises which object comes back. An equal level at the head still gives a new node that takes over the old fDefault, and a higher level still gives a new node with this beneath it. A lower level still changes the chain in place and returns this. Deeper down, an equal level is replaced by a fresh node rather than by writing to fValue, and I keep that too, since another head may share the old node.

The insertion between two levels is worth tracing. Updating 3→1 with 20 at level 2 today calls xUpdate on level 1, which returns a new level 2 node with level 1 beneath it, and level 3 then points to that node. In the new form the walk returns level 3, the next node is level 1, its level is not 2, so the new node takes level 1 as its fDefault and level 3 points to the new node. The result is 3→2→1 either way.

For removal, the last level is the interesting edge. When the only node carries pLevel, its fDefault is null and that null is what comes back. This fits the existing convention, because hUpdate already treats a null pProperty as the start of a new chain. A caller can store the null, and a later hUpdate begins again. hRemove on null simply gives null, so removing twice is harmless, and a level that is not set leaves the chain as it is. I do not throw there, because the wanted end state already holds.

Negative levels need a decision. For reads they mean the head, and it is tempting to mirror that. But xUpdate accepts any int as a level, so a node may really sit at a negative level, and a shorthand would make it impossible to remove that node while silently deleting a different one. hRemove therefore matches exactly, every level that hListAllLevels returns can be passed to it, and the comment states the difference from hGetValue.

Removal follows the same ownership rule as an update: the returned reference must replace the caller's. If a caller ignores it after removing the head, it keeps a node that still links to everything below and sees no change at all. Removing a lower level is done in place, so any older head that shares the node above sees it too, which is already how lower insertions behave. Copying the upper part on every removal would give removal a different rule from its counterpart, so I leave that alone and put the contract in the comments.

A test should pin the removal of the head, a middle level and the lowest level of 3→2→1, checking the listed levels and the head value each time. It should cover a missing level, a null chain, and emptying a chain followed by a new update. It should also check that updates at an equal, higher, lower and in-between level give the same chains as before, including whether the returned object is the one passed in, since the shared walk now carries all of them.

@@ -1,7 +1,8 @@
 /*
  * Stores an int per integer level in a chain linked through fDefault, with the highest level at
- * the head. hUpdate returns the head, which may be a new object. hGetValue returns either the
- * head's value or the value of exactly one level.
+ * the head. hUpdate and hRemove return the head, which may be another object than before; an
+ * empty chain is null. hGetValue returns either the head's value or the value of exactly one
+ * level.
  */
 package com.velvevo.s.fw.property;
 
@@ -26,7 +27,8 @@
 	}
 	/**
 	 * A negative pLevel reads the head, which is the highest level set. Any other level must match
-	 * exactly: chain 3→1 answers level 1 but throws for level 2.
+	 * exactly: chain 3→1 answers level 1 but throws for level 2. Once hRemove has taken level 3
+	 * away, level 1 is the head.
 	 */
 	public static int hGetValue(HIntProperty pProperty, int pLevel) throws XPropertyNotFoundException {
 		int vResult = 0;
@@ -39,6 +41,9 @@
 		return vResult;
 	}
 
+	/**
+	 * Lists the levels from the highest to the lowest. Each of them can be passed to hRemove.
+	 */
 	public static int[] hListAllLevels(HIntProperty pProperty){
 		int[] vResult = null;
 		int vNbLevel = 0;
@@ -63,12 +68,26 @@
 
 		return vResult;
 	}
+	/**
+	 * A null pProperty starts a new chain, also after hRemove has taken the last level away.
+	 */
 	public static HIntProperty hUpdate(HIntProperty pProperty, int pValue, int pLevel) {
 		HIntProperty vResult=pProperty;
 		if (pProperty==null)
 			vResult=new HIntProperty(pValue,pLevel);
 		else
 			vResult=pProperty.xUpdate(pValue,pLevel);
+		return vResult;
+	}
+	/**
+	 * Withdraws the value set at exactly pLevel and returns the head, or null if no level is
+	 * left. A level that is not set leaves the chain as it is. Unlike in hGetValue, a negative
+	 * pLevel does not stand for the head.
+	 */
+	public static HIntProperty hRemove(HIntProperty pProperty, int pLevel) {
+		HIntProperty vResult=null;
+		if (pProperty!=null)
+			vResult=pProperty.xRemove(pLevel);
 		return vResult;
 	}
 	public String toString() {
@@ -78,17 +97,29 @@
 	
 
 
+	/**
+	 * Finds the place of pLevel: returns the last node whose level is still above it, or null if
+	 * pLevel belongs at the head. Only the node right after that place can carry pLevel.
+	 */
+	private HIntProperty xFindAbove(int pLevel){
+		HIntProperty vResult=null;
+		HIntProperty vNode=this;
+
+		while (vNode!=null && vNode.fLevel>pLevel){
+			vResult=vNode;
+			vNode=vNode.fDefault;
+		}
+		return vResult;
+	}
+
 	public int xGetValue(int pLevel) throws XPropertyNotFoundException{
 		int vResult = 0;
+		HIntProperty vAbove=xFindAbove(pLevel);
+		HIntProperty vNode=vAbove==null ? this : vAbove.fDefault;
 
-		if (pLevel==fLevel)
-			vResult = fValue;
-		else{
-			if (pLevel<fLevel && fDefault!=null)
-				vResult=fDefault.xGetValue(pLevel);
-			else
-				throw new XPropertyNotFoundException();
-		}
+		if (vNode==null || vNode.fLevel!=pLevel)
+			throw new XPropertyNotFoundException();
+		vResult = vNode.fValue;
 
 		return vResult;		
 	}
@@ -102,23 +133,36 @@
 	 */
 	public HIntProperty xUpdate(int pValue, int pLevel){
 		HIntProperty vResult=this;
-		HIntProperty vProp;
+		HIntProperty vAbove=xFindAbove(pLevel);
+		HIntProperty vNext=vAbove==null ? this : vAbove.fDefault;
+		HIntProperty vProp=new HIntProperty(pValue,pLevel);
 
-		if (pLevel==fLevel){
-			vResult = new HIntProperty(pValue,pLevel);
-			vResult.fDefault=fDefault;
-		}else{
-			if (pLevel>fLevel){
-				vResult = new HIntProperty(pValue,pLevel);
-				vResult.fDefault=this;
-			}else{
-				if (fDefault==null){
-					vProp = new HIntProperty(pValue,pLevel);
-					fDefault=vProp;
-				}else{
-					fDefault=fDefault.xUpdate(pValue,pLevel);
-				}
-			}
+		if (vNext!=null && vNext.fLevel==pLevel)
+			vProp.fDefault=vNext.fDefault;
+		else
+			vProp.fDefault=vNext;
+		if (vAbove==null)
+			vResult=vProp;
+		else
+			vAbove.fDefault=vProp;
+		return vResult;
+	}
+
+	/**
+	 * The returned node must replace the caller's reference, because it is the next lower node,
+	 * or null, if this node carries pLevel, while a lower level is unlinked from this chain in
+	 * place.
+	 */
+	public HIntProperty xRemove(int pLevel){
+		HIntProperty vResult=this;
+		HIntProperty vAbove=xFindAbove(pLevel);
+		HIntProperty vNode=vAbove==null ? this : vAbove.fDefault;
+
+		if (vNode!=null && vNode.fLevel==pLevel){
+			if (vAbove==null)
+				vResult=vNode.fDefault;
+			else
+				vAbove.fDefault=vNode.fDefault;
 		}
 		return vResult;
 	}
